In the player control bar, tapping previous on the first part or next on the last part restarts the part that is already playing. The viewer loses their place, and nothing explains why. At either end, a tap should leave the running part alone and show a brief on-screen message saying that this is already the first or the last part. Repeated taps must not queue up messages, and a message should disappear once a tap does move to another part. Moving between parts inside the range must work as it does today.

Both part buttons do the same three things: they change fragment.partIndex by one, pull it back if it has left the range, and call fragment.playCurrentPart(). The call to playCurrentPart is unconditional. At an end of the range the clamp undoes the step, so the handler asks for playback of the index that was already current. The comment in lastPartClick even states the result: the first part plays again.

For someone following an exercise, that is a poor response to a tap. If they are well into the last part and press next, they are thrown back to its beginning. Nothing on screen says that the end was reached, so the restart looks like a glitch. The code already knows that it is at an end at the moment it clamps, but it drops that fact and carries on as if the index had moved.

The rule I want is that playback is requested only when the clamped index differs from the current one. I compute the target first, without touching partIndex, and compare the two. If they are equal, the tap becomes a short hint. If they differ, partIndex is set and then playCurrentPart is called, in the same order as now. That order matters, because the header comment says that the index must be set before playback is asked for.

I considered a simple early return, such as leaving lastPartClick when partIndex is at or below 0 and leaving nextPartClick when it is at or above maxPartIndex. That reads well, but it changes more than the two end cases. If partIndex were ever outside the range, for example 5 after maxPartIndex had dropped to 3, next currently pulls it back to 3 and plays. An early return would leave it stuck at 5. Comparing the clamped target with the current index keeps that recovery, because 3 is not 5.

Some values make the difference concrete. With partIndex 0, previous now computes -1, clamps it to 0 and plays index 0 again. Under the new lines the target is 0, which equals partIndex, so playCurrentPart is not called and the viewer reads 已经是第一段了. With maxPartIndex 3 and partIndex 3, next now goes to 4, returns to 3 and restarts it. The new target is 3, so the part keeps running and the text is 已经是最后一段了. With partIndex 1 and maxPartIndex 3, next gives 2 and plays it both before and after.

The two handlers then differ only in the direction of the step, the bound and the text. I put the comparison and the playback request in one private function, switchPart, and let each handler pass its clamped target and its end message. This way the rule cannot drift apart between the two buttons. A course with a single part, where maxPartIndex is 0, also comes out right: previous says that it is the first part, next says that it is the last, and both are true.

A Toast suits the message, because it needs no layout and does not take focus from the player. Its weakness is repetition: a viewer who taps next five times at the end could get five toasts, one after another, long after they stopped tapping. I therefore keep the latest one in a field, edgeToast, and cancel it before showing another. The same field lets switchPart cancel the hint when the index does move, so a message about the last part does not linger over the previous one.

The Toast needs a context, and fragment.context can be null once the fragment is detached. A late tap from the control bar should not crash merely to show a hint, so showEdgeHint returns quietly when there is no context. Holding the Toast in the listener probably does not extend any lifetime that matters, since the listener already holds the fragment itself. The texts stay as Chinese literals in the handlers, which keeps each message next to the bound it describes.

One behaviour is given up on purpose. Today a viewer can replay the first or last part from its start by tapping the button that leads nowhere, and after this change that no longer works. Replaying is probably available from the player's own controls, but that still has to be checked, above all for a last part that has finished or failed to load. The signatures of the overrides stay the same, so whatever invokes them needs no change. The header comment and the comments on both handlers do have to change, because they describe a tap that always plays.

A test should use a fragment stand-in that counts calls to playCurrentPart. With maxPartIndex 3, previous at 0 and next at 3 must leave both the index and the count unchanged, while next at 1 must give index 2 and exactly one call. A case with index 5 and next should end at 3 with one call, which pins down the recovery. By hand, I would tap next quickly at the last part, check that only one message remains, then tap previous and see it disappear.

@@ -1,14 +1,16 @@
 /*
  * Turns player control bar events into actions on the detail fragment. The previous and next
- * buttons change the fragment's partIndex by one and keep it between 0 and maxPartIndex. They then
- * call playCurrentPart, so the index must be set before playback is asked for. The part button
- * opens the parts popup at the right edge with the current index highlighted. The casting button
- * opens a web page of casting steps.
+ * buttons change the fragment's partIndex by one and keep it between 0 and maxPartIndex. When the
+ * index changes, they call playCurrentPart, so the index must be set before playback is asked for.
+ * When it is already at that end, the running part is left alone and a short toast says so. The
+ * part button opens the parts popup at the right edge with the current index highlighted. The
+ * casting button opens a web page of casting steps.
  */
 package com.norrotor.qing.activity.action
 
 import android.content.Intent
 import android.view.Gravity
+import android.widget.Toast
 import com.norrotor.qing.activity.WebActivity
 import com.norrotor.qing.base.BaseConstant
 import com.norrotor.qing.view.custom.videoview.ag.AGVideo
@@ -21,6 +23,11 @@
  * @param fragment 当前持有此监听的详情 Fragment，用于访问 Part 状态和 PopupWindow
  */
 class ActionsFragmentVideoListener internal constructor(private val fragment: ActionsOrCoursesDetailFragment) : AGVideo.JzVideoListener {
+    /**
+     * 最近一次首尾提示，保留引用以便连续点击时先取消旧提示。
+     */
+    private var edgeToast: Toast? = null
+
     /**
      * 播放速度点击的空实现。
      */
@@ -36,28 +43,21 @@
     }
 
     /**
-     * 上一 Part 点击，切换到前一个段落（最小为 0）并播放。
+     * 上一 Part 点击，切换到前一个段落（最小为 0）并播放；已是第一段时仅提示。
      */
     override fun lastPartClick() {
-        fragment.partIndex = fragment.partIndex - 1
-        // Example: at partIndex 0 a tap gives -1, which is clamped back to 0, so the first part
-        // plays again.
-        if (fragment.partIndex < 0) {
-            fragment.partIndex = 0
-        }
-        fragment.playCurrentPart()
+        // Example: at partIndex 0 a tap gives -1, which is clamped back to 0, so only the hint
+        // is shown.
+        switchPart((fragment.partIndex - 1).coerceAtLeast(0), "已经是第一段了")
     }
 
     /**
-     * 下一 Part 点击，切换到后一个段落（不超过最大索引）并播放。
+     * 下一 Part 点击，切换到后一个段落（不超过最大索引）并播放；已是最后一段时仅提示。
      */
     override fun nextPartClick() {
-        fragment.partIndex = fragment.partIndex + 1
-        // With maxPartIndex 3 and partIndex 3, the step gives 4, which is clamped to 3.
-        if (fragment.partIndex > fragment.maxPartIndex) {
-            fragment.partIndex = fragment.maxPartIndex
-        }
-        fragment.playCurrentPart()
+        // With maxPartIndex 3 and partIndex 3, the step gives 4, which is clamped to 3, so only
+        // the hint is shown.
+        switchPart((fragment.partIndex + 1).coerceAtMost(fragment.maxPartIndex), "已经是最后一段了")
     }
 
     /**
@@ -91,4 +91,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 切换到目标段落并播放；目标与当前段落相同时保持播放，仅显示首尾提示。
+     *
+     * @param target 已限制在有效范围内的目标索引
+     * @param edgeText 无法继续切换时的提示文字
+     */
+    private fun switchPart(target: Int, edgeText: String) {
+        if (target == fragment.partIndex) {
+            showEdgeHint(edgeText)
+            return
+        }
+        // The index moves, so a hint still on screen no longer applies.
+        edgeToast?.cancel()
+        edgeToast = null
+        fragment.partIndex = target
+        fragment.playCurrentPart()
+    }
+
+    /**
+     * 显示首尾提示，并取消上一次提示，避免连续点击时排队。
+     */
+    private fun showEdgeHint(text: String) {
+        val context = fragment.context ?: return
+        edgeToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        edgeToast = toast
+        toast.show()
+    }
 }
